A player carries segment lists and modes for visibility and accessibility, but offers no way to ask what they mean for a given user. Let callers ask whether someone with certain segments may see or open a player, so every screen applies the same rule.

The model stores and parcels its segment settings but never interprets them. `segmentsVisibilityMode` and `segmentsAccessibilityMode` are just strings written with `writeString`, and their meaning is left to whoever reads them. Other parts of the program hold lists of players, in a lineup holder and in roster details, so any screen that wants to honour these settings has to combine list and mode itself, and two screens could easily disagree on the awkward cases.

I want the answer on the player itself, as `isVisibleTo` and `isAccessibleTo`, each taking the user's segments. Both apply one rule to a different list and mode, so the rule belongs in a single private helper in the companion, which needs no instance state. I prefer methods with a parameter to computed properties: the user's segments have to come from outside anyway, and a property could be taken by Firestore for another document field. Nothing is stored, so the parcel layout stays as it is.

The edge cases are where callers would differ. A null or empty list restricts nobody, whatever the mode. A null mode can occur, since modes are written as stored and do not fall back to the default; I treat it as "include", matching that default. Any other mode means the listed segments are kept out. The opposite value is probably "exclude", but that and the empty-list rule still have to be checked against whatever produces the data. Matching is exact and case-sensitive.

Today a visibility list of "gold" with mode "include" gives a caller only those two values. With the new methods, `isVisibleTo(listOf("gold", "fan"))` returns true and `isVisibleTo(emptyList())` returns false; with mode "exclude" the two answers swap. A test should pin those four results, the null mode, and null and empty lists under both modes. It should also give one player different visibility and accessibility settings, to prove that each method reads its own pair.

@@ -65,6 +65,14 @@
         dest.writeInt(if (sponsor == null) 0 else 1); sponsor?.writeToParcel(dest, flags)
     }
 
+    /** Tells whether a user who belongs to [userSegments] may see this player. */
+    fun isVisibleTo(userSegments: Collection<String>): Boolean =
+        segmentsAdmit(segmentsVisibility, segmentsVisibilityMode, userSegments)
+
+    /** Tells whether a user who belongs to [userSegments] may open this player. */
+    fun isAccessibleTo(userSegments: Collection<String>): Boolean =
+        segmentsAdmit(segmentsAccessibility, segmentsAccessibilityMode, userSegments)
+
     // Named CREATOR so that Android finds this creator through the static CREATOR field when it
     // unparcels a Player.
     companion object CREATOR : Parcelable.Creator<Player> {
@@ -88,5 +96,17 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Player>(size)
+
+        // A null or empty list restricts nobody. A null mode counts as "include", the constructor
+        // default; under any other mode the listed segments are the ones kept out.
+        private fun segmentsAdmit(
+            listed: List<String>?,
+            mode: String?,
+            userSegments: Collection<String>
+        ): Boolean {
+            if (listed.isNullOrEmpty()) return true
+            val userIsListed = userSegments.any { it in listed }
+            return if (mode == null || mode == "include") userIsListed else !userIsListed
+        }
     }
 }
